When a chat room is busy, every live message is added to the list on its own and judged on its own for scrolling. A burst therefore redraws the list again and again, and a user at the bottom can be left behind because the second message arrives before the list has moved for the first. Bursts should reach the list in small groups, a fraction of a second late at most, and keep following the bottom. The user's own messages and messages in a quiet room should still appear at once, in arrival order, and nothing waiting should carry over into another room.

Today onChatMessage does all its work once per message. It reads the visible positions, drops messages whose groupId differs from liveId, calls showContent, adds a list holding a single MsgBean, and then decides whether to scroll. That is fine for a slow conversation. In a burst it means one insert, and possibly one smooth scroll, for each message, however close together they arrive.

The cost is only half of the problem. The follow check compares lastItem with totalItems - 2, which asks whether the last visible row was the last row before this insert. That question only makes sense if the list has already caught up with the previous message. smoothScrollToPosition is animated, so during a burst it usually has not caught up.

Take ten rows with position 9 visible at the bottom, and two messages from other people arriving back to back. For the first one, totalItems is 11, 11 minus 2 is 9, and the list scrolls. For the second one, the last visible position is still 9, but totalItems is now 12, so 9 is compared with 10 and no scroll is requested. The user did nothing, yet the list treats them as someone who has scrolled up.

I want two things, then: group the messages of a burst into one insert, and remember that a scroll to the end which is still running counts as being at the bottom. Either one alone is incomplete. Grouping reduces the number of wrong decisions, but a smooth scroll can still be running when the next group lands. The remembered state fixes the decision but leaves one insert per message.

For grouping, I show the first message immediately and then hold later ones for 300 ms. When that time is up, flushTask adds whatever is waiting as one batch and starts another 300 ms wait; if nothing is waiting, it simply ends. The simpler alternative is to delay every message by a fixed time, but that makes a quiet room feel slower for no gain. This way an isolated message appears as promptly as it does now.

The user's own message must not wait, because it is the feedback for pressing send. The present condition already scrolls for it regardless of position, and I keep that by passing isOwn to flushPendingChats as forceScroll. Since the message joins pendingChats before the flush, anything received earlier goes into the list ahead of it. With three messages waiting, sending one adds four rows in a single insert, in arrival order, and scrolls to the end.

The bottom check moves to the size before the insert, so lastItem is compared with currentSize - 1. For a single message this is the same test as today, because totalItems - 2 equals currentSize - 1 when one row is added. It also holds for a batch of any size without extra arithmetic. An empty list still scrolls, because no visible item gives -1, and currentSize - 1 is -1 as well.

In the ten-row example, the first message is inserted at once, currentSize is 10, the check passes and the list scrolls. The second message waits. When the 300 ms end, currentSize is 11. If the scroll has finished, the last visible position is 10 and the check passes. If it is still running, followingChat and layoutManager.isSmoothScrolling are both true, and the list follows anyway.

A reader who has scrolled up must stay where they are. With ten rows, position 4 as the last visible one and five quick messages from others, the present code performs five inserts and no scroll. The new code performs two inserts, one of a single row and one of four, and still does not scroll, because 4 matches neither 9 nor 10 and followingChat is false after the first batch. Dragging the list stops a running smooth scroll, so a user who takes hold of it mid-animation is not pulled back down by the remembered state alone.

The callback given to bindChatList also starts a smooth scroll, but towards position 0. If followingChat were still true from an earlier batch, the next batch would mistake that upward scroll for following the bottom. I therefore reset the flag just before that scroll starts.

Ordering needs care in one more spot. The anchor's first message and the BottomMsgBean are appended directly from a delayed block. A chat message that arrived just before that block runs would now be waiting, and would end up below the greeting instead of above it. Flushing pendingChats immediately before that addModels call preserves the order in which things happened.

Switching rooms must discard the waiting messages. They passed the groupId check against the old liveId and are not checked again when flushed, so a late flush could put them into the next room's list. clearPendingChats runs before liveId is replaced, cancels flushTask and resets both flags. The same call belongs in onLeaveRoom, so that no delayed flush touches the views after the fragment is destroyed.

I use a Handler on the main looper rather than recyclerView.postDelayed because the task has to be cancelled reliably, and View.removeCallbacks does not reach a callback that is already queued once the view is detached. The present onChatMessage touches views directly, so it probably already runs on the main thread, and pendingChats needs no locking under that assumption. The batch handed to addModels is a fresh ArrayList, since the library may keep the list it receives and pendingChats is cleared and reused.

A test should pin down several cases. One isolated message appears without delay. Two rapid messages at the bottom produce two inserts and leave the list at its end. A burst while scrolled up does not move the list. An own message sent mid-burst brings the waiting ones with it, in order. A room switch with messages waiting leaves none of them in the new room. It is also worth checking that a message for another groupId neither enters pendingChats nor starts the 300 ms wait.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -91,10 +93,28 @@
     private val noticeBean: NoticeBean by lazy { NoticeBean() }
 
     /**
+     * Live messages accepted for the current room but not yet added to the list, oldest first.
+     */
+    private val pendingChats = ArrayList<MsgBean>()
+    private val chatFlushDelay = 300L
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { onFlushWindowEnd() }
+    /**
+     * True while flushTask is scheduled; messages arriving meanwhile wait in pendingChats.
+     */
+    private var flushScheduled = false
+    /**
+     * True when the latest batch scrolled the list to its end, so that a scroll still running
+     * counts as being at the bottom.
+     */
+    private var followingChat = false
+
+    /**
      * Undoes the topic subscription and listener registration; it is called only from onDestroy,
-     * so both remain active across onStop.
+     * so both remain active across onStop. Live messages still waiting are dropped.
      */
     private fun onLeaveRoom(){
+        clearPendingChats()
         ChatRoomTopics.unsubscribe(liveId)
         MyWsManager.getInstance(App.appContext)?.removeListener(activity.toString())
         wsConnected = false
@@ -147,6 +167,8 @@
             // the paging marker, turning null into "".
             bindChatList(detailVm, recyclerView, layoutManager, false, { agentWeb = it  }, {
                 recyclerView.postDelayed({
+                    // This scroll leads away from the bottom, so it must not count as following.
+                    followingChat = false
                     recyclerView.smoothScrollToPosition(0)
                 }, 100)
             }) {
@@ -241,6 +263,8 @@
                             params.height =
                                 mDatabind.refreshLayout.height
                             mDatabind.recyclerView.layoutParams = params
+                            // Chat received before the greeting stays above it.
+                            flushPendingChats(false)
                             mDatabind.recyclerView.addModels(
                                 listOf(
                                     FirstMsgBean(
@@ -321,6 +345,8 @@
     private fun switchRoom(newLiveId: String, newUserId: String?) {
         // Unsubscribes before liveId is replaced, because the old id is needed for the old topic.
         ChatRoomTopics.unsubscribe(liveId)
+        // Waiting messages belong to the old room and must not reach the new list.
+        clearPendingChats()
         liveId = newLiveId
         userId = newUserId
         keyword=""
@@ -364,36 +390,67 @@
     }
 
     override fun onChatMessage(chat: ReceiveChatMsg) {
-        // Visible positions are read before the insert so they describe what the user saw.
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
         if (chat.groupId != liveId) return
-        mDatabind.refreshLayout.showContent()
-        val currentSize = mDatabind.recyclerView.models?.size ?: 0
-
-        mDatabind.recyclerView.addModels(
-            listOf(
-                MsgBean(
-                    chat.from,
-                    chat.fromAvatar,
-                    chat.fromNickName ?: "",
-                    chat.level,
-                    chat.content,
-                    msgType = chat.msgType,
-                    identityType = chat.identityType
-
-                )
+        pendingChats.add(
+            MsgBean(
+                chat.from,
+                chat.fromAvatar,
+                chat.fromNickName ?: "",
+                chat.level,
+                chat.content,
+                msgType = chat.msgType,
+                identityType = chat.identityType
             )
         )
-        val totalItems = mDatabind.recyclerView.models?.size
-        if (totalItems != null) {
-            // Example: 10 items before, 11 after; if the last visible position was 9, which equals
-            // 11 minus 2, the user was at the bottom and the list follows; the user's own messages
-            // scroll regardless.
-            if (chat.from == CacheUtil.userInfo()?.id || lastItem == totalItems - 2) {
-                mDatabind.recyclerView.smoothScrollToPosition(totalItems)
-            }
-        }
+        // The user's own message and the first one after a quiet spell are shown at once; the rest
+        // of a burst waits for flushTask.
+        val isOwn = chat.from == CacheUtil.userInfo()?.id
+        if (isOwn || !flushScheduled) {
+            flushPendingChats(isOwn)
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        chatHandler.removeCallbacks(flushTask)
+        chatHandler.postDelayed(flushTask, chatFlushDelay)
+        flushScheduled = true
+    }
+
+    private fun onFlushWindowEnd() {
+        flushScheduled = false
+        if (pendingChats.isNotEmpty()) {
+            flushPendingChats(false)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Adds all waiting messages in one insert; the list follows when forceScroll is set, when the
+     * user was at the bottom, or when the scroll of the previous batch is still running.
+     */
+    private fun flushPendingChats(forceScroll: Boolean) {
+        if (pendingChats.isEmpty()) return
+        val batch = ArrayList(pendingChats)
+        pendingChats.clear()
+        // Read before the insert so they describe what the user saw; with 10 items, a last visible
+        // position of 9 means the bottom.
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        val currentSize = mDatabind.recyclerView.models?.size ?: 0
+        val stillFollowing = followingChat && layoutManager.isSmoothScrolling
+        mDatabind.refreshLayout.showContent()
+        mDatabind.recyclerView.addModels(batch)
+        followingChat = forceScroll || stillFollowing || lastItem == currentSize - 1
+        if (followingChat) {
+            mDatabind.recyclerView.smoothScrollToPosition(mDatabind.recyclerView.models?.size ?: 0)
+        }
+    }
+
+    private fun clearPendingChats() {
+        chatHandler.removeCallbacks(flushTask)
+        pendingChats.clear()
+        flushScheduled = false
+        followingChat = false
     }
 
     override fun onFeedNotice(bean: FeedSystemNoticeBean) {
